AirDialog's Builder lets callers set texts, click listeners and whether the left button shows, but nothing about how the dialog closes. The buttons never close it on their own, so every listener has to remember to dismiss, and a button without a listener does nothing. The back key always cancels, touching outside never does, and there is no way to hear about cancel or dismiss. Callers should be able to choose these behaviours through the Builder, with chained setters like the existing ones. Dialogs built the way they are today must behave exactly as now.

Today create() wires the click listeners straight onto the two buttons, and only when they are non-null. The comment there states it plainly: nothing dismisses the dialog on a click, so a listener that should close it has to call dismiss itself. At the end, create() calls setCanceledOnTouchOutside(false) and leaves setCancelable at its default. So the back key cancels, a tap outside does not, and no caller can change either. There is also no hook to learn that the dialog went away, other than reaching into the returned AirDialog afterwards.

The awkwardness this causes is practical. The most common dialog is a confirm or cancel prompt where either button should close it after doing its work, or where the left button is a plain "cancel" that needs no logic at all. With the current Builder the caller writes a listener for the cancel button whose only job is to dismiss, and holds a reference to the dialog so the right button's listener can close it too. LoginActivity, for instance, passes an anonymous listener to setRightOnClick, and that listener presumably has to reach back to the dialog field to close it. A dialog that must not be dismissed by the back key, such as a mandatory notice, can't be expressed through the Builder at all.

I want the Builder to own the closing behaviour in the same way it owns texts and listeners. I will add five settings: whether a button click dismisses, whether the dialog is cancelable, whether a touch outside cancels it, and listeners for cancel and for dismiss. Each comes with a chained setter returning the Builder, matching setLeftText and the others. The defaults have to reproduce today's dialog exactly. dismissOnClick is false, cancelable is true and canceledOnTouchOutside is false. The two listeners default to null and are only installed when set, mirroring how leftOCL and rightOCL are handled.

For the click side, I considered always wrapping the listeners and checking the flag inside onClick. I prefer a small private helper, wrapClick, that returns the given listener untouched when dismissOnClick is off and only builds a wrapper when it is on. That keeps the default path identical: the same listener object lands on the button, and a null listener still means no setOnClickListener call at all. That matters because the layout may well give the buttons their own default state. When the flag is on, the wrapper runs the caller's listener first, if there is one, and then calls dismiss on the dialog passed in. The helper takes the dialog and the listener as final parameters so the anonymous class can capture them. The local in create() therefore doesn't need to become final.

The order inside the wrapper is deliberate. The caller's listener runs before dismiss so it can still read state from the dialog's views, or decide to do something before the window disappears. If that listener already calls dismiss itself, as existing code written against the old behaviour does, the second dismiss is harmless because Dialog ignores a dismiss when it is not showing. So turning the flag on in an older caller does not break it. A listener can't veto the automatic dismiss. A caller who needs that simply leaves the flag off and keeps dismissing manually, as today.

The flag is read when create() runs, not when the button is clicked, since wrapClick is called inside create(). Changing the Builder after create() therefore does not affect a dialog already built. That fits how every other Builder value works, since texts and visibility are also applied once.

For cancelling, the platform has a trap. Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again. If I passed the two settings through in that order, or naively, a caller asking for cancelable false with touch-outside true would end up with a dialog the back key can close, the opposite of what they asked. I will call setCancelable first, and pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. A dialog that is not cancelable then ignores both the back key and outside touches, which is the only consistent reading. I will say so in a comment at that spot and next to the setter.

The cancel and dismiss listeners go on after the cancel flags. The distinction between them is worth keeping clear for callers. Cancelling through the back key or an outside touch fires the cancel listener and then the dismiss listener, because cancel leads to dismiss. A dismiss triggered by dismissOnClick, or by a listener calling dismiss, fires only the dismiss listener. That lets a caller treat "user backed out" differently from "user pressed a button".

Two comments become wrong and must change. The one above the click wiring now has to say that dismissal only happens when dismissOnClick is set. The one before setCanceledOnTouchOutside, which says the back key can close the dialog because setCancelable keeps its default, must go; it is replaced by the explanation of the ordering. The header comment lists what the Builder collects, so it should also mention how the dialog may be closed. The new listener types need the android.content.DialogInterface import next to the existing Context import.

Take a concrete case. A Builder with only setRightOnClick(l) currently gives a dialog where tapping the right button runs l and the dialog stays up. Tapping the left button does nothing the code asks for, and back closes it. Under the new lines with no new setters called, wrapClick returns l and null, so the same single setOnClickListener call happens and the result is unchanged. Add setDismissOnClick(true) and the left button now carries a wrapper that just dismisses. The right button carries a wrapper that runs l and then dismisses.

Second case: setCancelable(false) and setCanceledOnTouchOutside(true). Today neither setting exists, so back always cancels. With the new lines, setCancelable(false) is applied and setCanceledOnTouchOutside receives false, since false && true is false. Back and outside taps both leave the dialog open, and only a button can close it. With cancelable left true and touch-outside true, the second call receives true and an outside tap cancels, firing the cancel listener and then the dismiss listener if both were given.

Existing callers keep compiling and behaving the same. No existing method, field or constructor changes signature. The new setters return the Builder so they slot into chains like the ones the settings and login screens build. The unused rightVisibility field stays as it is; it is not part of this purpose.

Tests should pin down the defaults first. A dialog built with no new setters must not close on a button click, must close on back and must stay open on an outside touch. With dismissOnClick on, both buttons must close the dialog, and a button with a listener must run it before dismissal, including when the listener dismisses itself. The non-cancelable case with touch-outside requested must ignore both back and outside touches. A test should also check that back fires the cancel and dismiss listeners while a button dismissal fires only the dismiss listener.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred modal dialog from the shared common_dialog layout, with a message and two
- * buttons. The Builder collects texts, click listeners and whether the left button shows, and its
- * setters return the Builder so calls can be chained. create() then inflates the layout, applies
- * only the values that were set, sizes and dims the window, and returns the dialog without showing
- * it. Each create() call inflates a fresh layout and reassigns the Builder's two button fields.
+ * buttons. The Builder collects texts, click listeners, whether the left button shows and how the
+ * dialog may be closed, and its setters return the Builder so calls can be chained. create() then
+ * inflates the layout, applies only the values that were set, sizes and dims the window, and
+ * returns the dialog without showing it. Each create() call inflates a fresh layout and reassigns
+ * the Builder's two button fields.
  */
 package cn.com.ralvonix.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
         private View.OnClickListener leftOCL, rightOCL;
         private boolean leftVisibility = true;
         private boolean rightVisibility = true;
+        // By default the buttons leave the dialog open, the back key cancels it and touches
+        // outside are ignored.
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context){
             this.context = context;
@@ -69,6 +78,35 @@
             return this;
         }
 
+        // When true, a click on either button runs its listener, if any, and then dismisses the
+        // dialog, so a button without a listener simply closes it.
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        // Whether the back key cancels the dialog. A dialog that is not cancelable ignores
+        // touches outside as well, whatever setCanceledOnTouchOutside was given.
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            this.dismissListener = listener;
+            return this;
+        }
+
         public AirDialog create(){
             AirDialog dialog = new AirDialog(context);
             // With a null parent, the root's own layout params are not applied, so the window
@@ -86,13 +124,15 @@
             if(!TextUtils.isEmpty(right)) {
                 rightButton.setText(right);
             }
-            // create() never adds a handler that dismisses the dialog, so a listener that should
-            // close it must call dismiss itself.
-            if(leftOCL != null){
-                leftButton.setOnClickListener(leftOCL);
+            // Unless dismissOnClick is set, create() adds no handler that dismisses the dialog,
+            // so a listener that should close it must call dismiss itself.
+            View.OnClickListener leftClick = wrapClick(dialog, leftOCL);
+            View.OnClickListener rightClick = wrapClick(dialog, rightOCL);
+            if(leftClick != null){
+                leftButton.setOnClickListener(leftClick);
             }
-            if(rightOCL != null){
-                rightButton.setOnClickListener(rightOCL);
+            if(rightClick != null){
+                rightButton.setOnClickListener(rightClick);
             }
             // Unlike the button texts, an empty message is still set, which clears any text the
             // layout provides.
@@ -119,11 +159,36 @@
             window.setGravity(Gravity.CENTER);
 
             dialog.setContentView(layout);
-            // Touches outside do not close the dialog, but the back key still can, since
-            // setCancelable is left at its default.
-            dialog.setCanceledOnTouchOutside(false);
+            // setCancelable comes first because setCanceledOnTouchOutside(true) would make the
+            // dialog cancelable again; touches outside only count when the back key does too.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if(cancelListener != null){
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if(dismissListener != null){
+                dialog.setOnDismissListener(dismissListener);
+            }
 
             return dialog;
+        }
+
+        // Leaves the listener as it is, possibly null, unless dismissOnClick is set; then the
+        // returned listener runs the given one first and dismisses the dialog afterwards.
+        private View.OnClickListener wrapClick(final Dialog dialog, final View.OnClickListener listener){
+            if(!dismissOnClick){
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onClick(v);
+                    }
+                    // Harmless when the listener already dismissed the dialog itself.
+                    dialog.dismiss();
+                }
+            };
         }
 
     }
